The title and desc fields are indexed with the same options, but the setup for those options is written out twice. The title copy is never used, so anyone tuning it would change nothing. We want a single definition that plainly governs both fields, so a future change to the highlighting options takes effect. What ends up in the index must stay exactly as it is today.

In indexRecords I find two blocks that configure a Lucene FieldType, descType and titleType, with the same seven settings: postings with positions and offsets, stored, tokenized, and term vectors with positions, offsets and payloads. The desc field is built from descType, as expected. The title field is also built from descType, and titleType is filled in and then dropped. So the duplication is more than noise. It suggests that title has its own settings when it does not.

The trap is easy to show. If someone changes titleType.setStoreTermVectorPayloads(true) to false, title documents keep their payload setting, because title_f never sees that object. If they make the same change on descType, both fields change, although the name promises only desc. With one shared definition named for its purpose, the first mistake has no place to happen and the second becomes a visible choice about both fields.

I could pass titleType to title_f instead, which would make the names honest. But that keeps two identical lists that have to be maintained together, and nothing here calls for title and desc to differ. Building both on TextField, as id and value are, would lose the term vectors that the comment says a highlighter relies on. So I keep the explicit settings and move them into one private static constant, HIGHLIGHTED_TEXT, used by both fields. The settings depend on neither the rows nor the instance, so they do not need rebuilding inside the method. The comment about term vectors moves with them and now names both fields.

A static object is shared by every indexer in the process, and FieldType has setters, so I call freeze() once the settings are in place. After that, any later setter call on it throws instead of quietly altering every indexer. Nothing in the method needs to modify the type after it is set up: the Field constructors only take it as an argument. The order of the setters does not matter here, and I keep it anyway so the two versions are easy to compare.

The index contents should not move. For a row with the title "Договор поставки", the present lines give title_f the descType settings, so the text is stored and its term vectors carry offsets 0 to 7 and 8 to 16 for the two words. The constant holds the same seven values, so the new lines give the same stored text and offsets, and desc behaves likewise. SearchIndex opens its indexer in append mode and passes its entries to indexRecords, and that call needs no change. Matching options also matter for append mode, since new documents join those already on disk. A test worth having indexes one row, reads the document back, and checks that both title and desc have term vectors with positions and offsets.

@@ -27,6 +27,20 @@
 import java.nio.file.Paths;
 
 public class LuceneIndexer {
+    // Shared by the title and desc fields. Term vectors with positions and offsets let a
+    // highlighter locate matches in the stored text without analysing it again.
+    private static final FieldType HIGHLIGHTED_TEXT = new FieldType();
+    static {
+        HIGHLIGHTED_TEXT.setIndexOptions(IndexOptions.DOCS_AND_FREQS_AND_POSITIONS_AND_OFFSETS);
+        HIGHLIGHTED_TEXT.setStored(true);
+        HIGHLIGHTED_TEXT.setTokenized(true);
+        HIGHLIGHTED_TEXT.setStoreTermVectors(true);
+        HIGHLIGHTED_TEXT.setStoreTermVectorPositions(true);
+        HIGHLIGHTED_TEXT.setStoreTermVectorOffsets(true);
+        HIGHLIGHTED_TEXT.setStoreTermVectorPayloads(true);
+        HIGHLIGHTED_TEXT.freeze();
+    }
+
     public String path = "";
     public final IndexWriter writer;
 
@@ -55,28 +69,9 @@
         Field id_f = new TextField("id", "", Field.Store.YES);
         Field id_sort = new SortedDocValuesField("id", new BytesRef(0));
 
-        // Term vectors with positions and offsets let a highlighter locate matches in the stored
-        // text without analysing it again.
-        org.apache.lucene.document.FieldType descType = new org.apache.lucene.document.FieldType();
-        descType.setIndexOptions(IndexOptions.DOCS_AND_FREQS_AND_POSITIONS_AND_OFFSETS);
-        descType.setStored(true);
-        descType.setTokenized(true);
-        descType.setStoreTermVectors(true);
-        descType.setStoreTermVectorPositions(true);
-        descType.setStoreTermVectorOffsets(true);
-        descType.setStoreTermVectorPayloads(true);
-        Field desc_f = new Field("desc", "", descType);
+        Field desc_f = new Field("desc", "", HIGHLIGHTED_TEXT);
         Field desc_sort = new SortedDocValuesField("desc", new BytesRef(0));
-
-        org.apache.lucene.document.FieldType titleType = new org.apache.lucene.document.FieldType();
-        titleType.setIndexOptions(IndexOptions.DOCS_AND_FREQS_AND_POSITIONS_AND_OFFSETS);
-        titleType.setStored(true);
-        titleType.setTokenized(true);
-        titleType.setStoreTermVectors(true);
-        titleType.setStoreTermVectorPositions(true);
-        titleType.setStoreTermVectorOffsets(true);
-        titleType.setStoreTermVectorPayloads(true);
-        Field title_f = new Field("title", "", descType);
+        Field title_f = new Field("title", "", HIGHLIGHTED_TEXT);
         Field title_sort = new SortedDocValuesField("title", new BytesRef(0));
         Field value_f = new TextField("value", "", Field.Store.YES);
         Field value_sort = new SortedDocValuesField("value", new BytesRef(0));
